Tapping caiyong on a template opens the next screen from whichever activity the app currently reports as topmost, which need not be the one showing the list. The result with code 105 can then reach the wrong screen, and the tap does nothing if no top activity is reported. The result should return to the screen where the user tapped, keeping today's behaviour when that screen cannot be determined.

The click handler on caiyong takes its activity from ActivityUtil.instance.topActivity, and the comment above that line says the choice is deliberate: the result with code 105 returns to that activity. The trouble is that this is app-wide state, not a property of the list. Android delivers an activity result to the activity that started the request, so the handler is only right while the reported top activity happens to be the one hosting the list. If the two differ, the host never learns the outcome. If topActivity is null, the activity != null check swallows the tap, although the list is plainly on screen.

The two probably agree most of the time. They can drift apart depending on how ActivityUtil tracks activities, for instance around a transition or with two activities visible at once; I would have to check its bookkeeping to say exactly when. The handler should not depend on that, because the adapter already holds a context. The code that builds the adapter passes its own context in, and that context probably belongs to the hosting activity.

A direct cast of context to Activity would be shorter, but a context can be a ContextWrapper around the activity, such as a ContextThemeWrapper, and the cast would fail for it. So I follow baseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside the loop covers both the direct and the wrapped case. I keep topActivity as the fallback instead of dropping it, because an adapter built with an application context works through it today and should go on doing so. The comment in the handler has to change too, since it describes the old choice as intended.

Suppose the adapter's context is activity A while topActivity reports B. At present the intent is built from B and the result goes to B; with the new lookup hostActivity() returns A and B is never consulted. If topActivity is null in the same situation, the tap is ignored now and opens WebActivity from A afterwards. With a ContextThemeWrapper around A, the first pass of the loop moves to its base context and the second returns A. With an application context, the loop runs out of wrappers and returns null, so B is used exactly as before. A null context never reaches the loop or the fallback, because context!! in onCreateViewHolder throws before there is an item to tap.

A test should pin down those cases: a direct activity, a wrapped one, and a context without an activity, each with a different activity reported as topmost, checking which one receives the start request with code 105. It should also cover the case where neither source yields an activity, because the tap must still do nothing there and must not throw. The "type" extra is worth asserting as well, since only the choice of activity is meant to differ.

@@ -6,7 +6,9 @@
  */
 package tech.pelvira.www.nani.ui.activitys.subject
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,11 @@
             (itemView as TemplateItem).setData(template)
 
             itemView.findViewById<MyTextView>(R.id.caiyong).setOnClickListener {
-                // The intent is started from the top activity that ActivityUtil reports, not from
-                // the adapter's context, so the result with code 105 returns to that activity;
-                // when there is no top activity the click does nothing.
-                val activity = ActivityUtil.instance.topActivity
+                // The intent is started from the activity that hosts this list, so the result with
+                // code 105 returns to the screen the click came from. The top activity that
+                // ActivityUtil reports is used only when the adapter's context leads to no
+                // activity; when there is neither, the click does nothing.
+                val activity = hostActivity() ?: ActivityUtil.instance.topActivity
                 if (activity != null){
                     val intent = Intent(activity,WebActivity::class.java)
                     intent.putExtra("type", "发起语音房")
@@ -66,6 +69,22 @@
 
     }
 
+    /**
+     * Returns the activity behind the adapter's context, or null when the context leads to none.
+     * The context may be a wrapper around the activity, such as a ContextThemeWrapper, so base
+     * contexts are followed until an activity turns up.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
